Working on the call notifications is harder than it should be. One method builds both the ringing incoming alert and the ongoing-call notification, so their settings sit in a single body split by an early return. Texts, icons, colors, the ringtone, notification flags and priorities are bare numbers whose meaning has to be looked up. Restructure this so that each kind of notification can be read and changed on its own, and every number says what it stands for. Existing entry points must keep working, and users must see and hear exactly what they do today.

The need here is legibility, not a wrong result. buildNotification opens by declaring a builder and a fullScreenIntent that are filled in later, then spends a long if (incoming) block on the ringing alert and returns from inside it. Everything after that block is the ongoing call. The two share a signature and almost nothing else, yet anyone changing one has to read past the other and work out which locals are live where.

The second half of the problem is the numbers. The decline button is built from 2131230900, 2131821310 and 2131099820, and nothing at that spot says which is an icon, a label or a color except the argument position. The same icon id turns up again on the end-call button, and only a careful comparison of digits shows that the two buttons share it. A slip in one digit would compile and show the wrong resource, or fail when the resource is looked up.

Platform values have the same trouble. The activity intent for an incoming call and the broadcast intent for the buttons pass 268435456, while the ongoing path passes PendingIntent.FLAG_CANCEL_CURRENT. Those are the same value, 1 shifted left by 28, but the code reads as if the two paths had different policies. Flag 2 is FLAG_ONGOING_EVENT, flag 128 is FLAG_HIGH_PRIORITY, and priorities 2 and 1 are PRIORITY_MAX and PRIORITY_HIGH.

I therefore turn buildNotification into a short dispatcher over two private methods, buildIncomingCall and buildOngoingCall. The public signature stays, so whoever calls it needs no change. The incoming method takes no start argument, because the present incoming branch never reads it; that fact is now stated by the signature instead of having to be discovered by reading the block to its end.

For the resource ids I add private constants in this class, grouped by role: texts, action labels, icons, colors and the ringtone. I keep the integer values as they are and do not try to point them at generated resource names, since I would be guessing which name belongs to which number. The constant names come only from how the code uses each id. For platform values I use the framework's own constants, because a local alias for something Notification already names would be one more thing to look up.

I consider building a small table or an action descriptor class for the buttons and decide against it. There are three buttons, two of which have a colored, upper-cased label from buildActionText, while the end button passes a plain string from getString. Folding them together would tempt someone to treat that difference as an accident and change how the end button looks. Writing each action out in full, with its label and its intent side by side, keeps the difference in plain sight.

createNotificationBuilder has its own tangle. It fetches both the incoming text and the ongoing text at the top, branches on incoming to choose a channel, and then tests the negation of incoming again to choose between the two strings. I want one branch that decides both the channel and the text id, and one getString call afterwards. The signature and visibility stay, since it is public and static and other code may rely on it.

Take an incoming video call. At present the method reads strings 2131820839 and 2131820671, then shows the first. With the new lines textId becomes TEXT_INCOMING_VIDEO, which is 2131820839, and only that string is read and shown. For an ongoing video call the present code reads the same pair and shows 2131820671; the new code picks TEXT_ONGOING, the same id. The icon is 2131230926 in both cases, because it depends on video alone. The saved lookup is incidental; what matters is that the displayed text is unchanged.

The night-mode check is the other place where a reader has to do arithmetic. The condition uiMode != 16 && uiMode == 32 contains a first half that can never matter, and the comment above it spends three lines explaining so. Comparing against Configuration.UI_MODE_NIGHT_YES after masking with UI_MODE_NIGHT_MASK says the same thing directly, and the comment can shrink to the one point worth keeping, which is that an undefined mode stays light.

With values: a uiMode of 33 masks to 32 and gives the dark scheme before and after. A uiMode of 17 masks to 16 and gives the light scheme both times. A uiMode of 1, where the night bits are undefined, masks to 0, fails the test in both versions and stays light. The constants are 48 and 32, so no input can land on a different side. Configuration needs an import, which is the only new one.

One repeated call can go. createNotificationBuilder already sets flag 2 on every builder it returns, and the ongoing path sets it again a few statements later, with only contentIntent, ongoing and onlyAlertOnce assigned in between. Setting the same flag to true twice should leave the builder as it was after the first time, so I keep the one in the shared method. The incoming alert gets that flag from the shared method too, and that has to stay.

Order matters in a couple of places. In the incoming method the FLAG_INSISTENT bit still has to be applied to the assembled notification, not to the builder, so I carry that comment along with the line. The activity PendingIntent is still created once and assigned to both fullScreenIntent and contentIntent. I create it in its own statement instead of a chained assignment, which makes the sharing easier to see. The request codes 0, 1 and 2 remain tied to decline, accept and end_call.

The start handling at the end of the ongoing path does not need to change. A start of -1 still skips the chronometer, and any other value still enters the conversion. FLAG_HIGH_PRIORITY and the priority constants are marked deprecated on newer platform levels, so a build with strict lint may mention them. I still prefer them to the bare values, as the behavior is identical and the deprecation is useful information for the next person here.

A test should pin the outcome for the four combinations of incoming and video: channel, text, icon, priority, and the number and order of actions. For incoming it should check that the full-screen and content intents are the same object and that FLAG_INSISTENT is set; for ongoing, that FLAG_ONGOING_EVENT survives with the single call that sets it. The three uiMode values above make a compact check of the accent color. The resource constants deserve a digit-by-digit comparison in review, as the compiler cannot catch a transposed id.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,6 +26,21 @@
 import java.util.Locale;
 
 public final class CallNotificationFactory {
+    // Resource ids of the texts, icons, colors and sound used by the call notifications.
+    private static final int TEXT_INCOMING_VOICE = 2131820838;
+    private static final int TEXT_INCOMING_VIDEO = 2131820839;
+    private static final int TEXT_ONGOING = 2131820671;
+    private static final int LABEL_DECLINE = 2131821310;
+    private static final int LABEL_ACCEPT = 2131820629;
+    private static final int LABEL_END_CALL = 2131820789;
+    private static final int ICON_VOICE_CALL = 2131230916;
+    private static final int ICON_VIDEO_CALL = 2131230926;
+    private static final int ICON_HANG_UP = 2131230900;
+    private static final int ICON_ACCEPT = 2131230891;
+    private static final int COLOR_DECLINE = 2131099820;
+    private static final int COLOR_ACCEPT = 2131099821;
+    private static final int RAW_RINGTONE = 2131755010;
+
     public Context context;
 
     public CallNotificationFactory(Context context) {
@@ -39,7 +55,8 @@
         Intent intent = new Intent("com.ralteria.mlite.rtc.NotificationAction");
         intent.setPackage(context.getPackageName());
         intent.putExtra("action", actionType);
-        return PendingIntent.getBroadcast(context, requestCode, intent, 268435456);
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static Spannable buildActionText(Context context, int resource, int colorRes) {
@@ -56,40 +73,37 @@
 
     public static NotificationBuilder createNotificationBuilder(Context context,
                                                                 String title, boolean incoming, boolean video) {
-        String text = context.getString(video ? 2131820839 : 2131820838);
-        String ongoingText = context.getString(2131820671);
-
         // The scheme provider singleton is created on first use under its class lock.
         synchronized (ColorSchemeProvider.class) {
             if (ColorSchemeProvider.instance == null) {
                 ColorSchemeProvider.instance = new ColorSchemeProvider();
             }
         }
-        // The night bits of uiMode are masked out, and only a masked value of 32 selects the dark
-        // scheme. A value of 16, or any other value, falls back to the light scheme, so the
-        // condition reduces to uiMode == 32.
-        int uiMode = context.getResources().getConfiguration().uiMode & 48;
+        // Only an explicit night mode selects the dark scheme; an undefined one stays light.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         MigColorScheme colors;
-        if (uiMode != 16 && uiMode == 32) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             colors = DarkColorScheme.INSTANCE;
         } else {
             colors = LightColorScheme.INSTANCE;
         }
         String channelId;
+        int textId;
         if (incoming) {
             channelId = NotificationChannelIds.instance.getIncomingChannelId();
+            textId = video ? TEXT_INCOMING_VIDEO : TEXT_INCOMING_VOICE;
         } else {
             channelId = NotificationChannelIds.instance.getOngoingChannelId();
+            // Ongoing voice and video calls share one text.
+            textId = TEXT_ONGOING;
         }
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.contentTitle = NotificationBuilder.limitLength(title);
-        // Incoming calls show the voice or video text chosen by the video flag. Ongoing calls
-        // always show the shared ongoing text.
-        builder.contentText = NotificationBuilder.limitLength(!incoming ? ongoingText : text);
-        int icon = video ? 2131230926 : 2131230916;
-        builder.notification.icon = icon;
+        builder.contentText = NotificationBuilder.limitLength(context.getString(textId));
+        builder.notification.icon = video ? ICON_VIDEO_CALL : ICON_VOICE_CALL;
         builder.color = colors.A49();
-        NotificationBuilder.setFlag(builder, 2, true);
+        NotificationBuilder.setFlag(builder, Notification.FLAG_ONGOING_EVENT, true);
         // A when of 0 is the default; buildNotification replaces it for ongoing calls whose start
         // time is known.
         builder.notification.when = 0L;
@@ -102,53 +116,56 @@
      */
     public final Notification buildNotification(boolean incoming, boolean video,
                                                 Intent intent, String title, long start) {
-        Context context = this.context;
-        NotificationBuilder builder;
-        PendingIntent fullScreenIntent;
         if (incoming) {
-            builder = createNotificationBuilder(context, title, true, video);
-            // One activity PendingIntent serves as both the full-screen intent and the content
-            // intent, so tapping the notification opens the same screen as the full-screen alert.
-            fullScreenIntent = builder.fullScreenIntent = PendingIntent.getActivity(this.context, 0, intent, 268435456);
-            NotificationBuilder.setFlag(builder, 128, true);
-            builder.contentIntent = fullScreenIntent;
-            builder.priority = 2;
+            return buildIncomingCall(video, intent, title);
+        }
+        return buildOngoingCall(video, intent, title, start);
+    }
 
-            PendingIntent declineIntent = createActionIntent(this.context, "decline", 0);
-            PendingIntent acceptIntent = createActionIntent(this.context, "accept", 1);
+    private Notification buildIncomingCall(boolean video, Intent intent, String title) {
+        NotificationBuilder builder = createNotificationBuilder(context, title, true, video);
+        // One activity PendingIntent serves as both the full-screen intent and the content
+        // intent, so tapping the notification opens the same screen as the full-screen alert.
+        PendingIntent callScreenIntent = PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.fullScreenIntent = callScreenIntent;
+        builder.contentIntent = callScreenIntent;
+        NotificationBuilder.setFlag(builder, Notification.FLAG_HIGH_PRIORITY, true);
+        builder.priority = Notification.PRIORITY_MAX;
 
-            Spannable declineText = buildActionText(this.context, 2131821310, 2131099820);
-            builder.actions.add(new NotificationAction(2131230900, declineText, declineIntent));
-            Spannable acceptText = buildActionText(this.context, 2131820629, 2131099821);
-            builder.actions.add(new NotificationAction(2131230891, acceptText, acceptIntent));
+        builder.actions.add(new NotificationAction(ICON_HANG_UP,
+                buildActionText(context, LABEL_DECLINE, COLOR_DECLINE),
+                createActionIntent(context, "decline", 0)));
+        builder.actions.add(new NotificationAction(ICON_ACCEPT,
+                buildActionText(context, LABEL_ACCEPT, COLOR_ACCEPT),
+                createActionIntent(context, "accept", 1)));
 
-            // The ringtone is addressed as an android.resource URI built from the package name and
-            // a raw resource id.
-            Uri soundUri = Uri.parse(StringUtils.join("android.resource://",
-                    AppContextProvider.getContext().getPackageName(), "/", 2131755010));
-            builder.setSound(soundUri);
+        // The ringtone is addressed as an android.resource URI built from the package name and
+        // a raw resource id.
+        builder.setSound(Uri.parse(StringUtils.join("android.resource://",
+                AppContextProvider.getContext().getPackageName(), "/", RAW_RINGTONE)));
+        builder.notification.vibrate = VibrationPatterns.incomingCall;
 
-            builder.notification.vibrate = VibrationPatterns.incomingCall;
-            Notification notification = new NotificationAssembler(builder).build();
-            // FLAG_INSISTENT is added after assembly, so the alert sound repeats until the
-            // notification is cancelled or opened.
-            notification.flags |= Notification.FLAG_INSISTENT;
-            return notification;
-        }
+        Notification notification = new NotificationAssembler(builder).build();
+        // FLAG_INSISTENT is added after assembly, so the alert sound repeats until the
+        // notification is cancelled or opened.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        return notification;
+    }
 
+    private Notification buildOngoingCall(boolean video, Intent intent, String title, long start) {
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent endIntent = createActionIntent(this.context, "end_call", 2);
 
-        builder = createNotificationBuilder(this.context, title, false, video);
+        NotificationBuilder builder = createNotificationBuilder(context, title, false, video);
         builder.contentIntent = contentIntent;
         builder.ongoing = true;
         builder.onlyAlertOnce = true;
-        NotificationBuilder.setFlag(builder, 2, true);
 
-        String endText = this.context.getString(2131820789);
-        builder.actions.add(new NotificationAction(2131230900, endText, endIntent));
-        builder.priority = 1;
+        String endText = context.getString(LABEL_END_CALL);
+        builder.actions.add(new NotificationAction(ICON_HANG_UP, endText, endIntent));
+        builder.priority = Notification.PRIORITY_HIGH;
 
         // With -1 the notification keeps when at 0 and shows no chronometer.
         if (start != -1) {
